The company profile screen shows the management company's phone, email and website only as plain text. To call the office, write to it or open its site, a user has to copy the text by hand and paste it into another app, which is awkward on a phone.

Tapping the phone should open the dialer with the number filled in. Tapping the email should start a new message to that address. Tapping the site should open it in a browser, even if the site is stored without "http://". A missing or blank value should do nothing when tapped, and a device with no suitable app should not crash.

Today `showCompany` fills `binding.phone`, `binding.email` and `binding.site` with `setText` and nothing else. The activity already uses `Intent` for its two buttons, which open the offices and bank details screens. The contact values themselves are inert. They are the most useful data on a management company's profile, and the screen offers no way to act on them.

I want to keep this inside `showCompany`, not in `onCreate`. The click behaviour depends on the values in the `Company`, and those arrive through the LiveData observer. The observer can fire more than once, for example again after recreation. Because of that, every call has to set the views' state completely. A field that has a value gets a listener. A field that is null or blank gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: `View.setOnClickListener` turns clickability on even when it is given null, so clearing the listener alone would leave an empty field looking tappable.

A small helper, `bindLink(View, String action, Uri)`, handles both cases. I type the parameter as `View` rather than `TextView`, because all it needs is `setOnClickListener` and `setClickable`. That works whatever widget type the layout uses for these fields, which is probably `TextView`. The actual launch goes through `openLink`, which wraps `startActivity` in a try/catch for `ActivityNotFoundException`. A tablet with no dialer, or a device with no mail client, then simply ignores the tap.

I considered checking `resolveActivity` before launching. On newer Android versions, package visibility rules make that return null unless the manifest declares queries. Catching the exception avoids touching the manifest, and it is the more reliable of the two.

Building the URIs needs care with the raw strings. For phone and email, `contactUri` trims the value and uses `Uri.fromParts` with the "tel" or "mailto" scheme. That encodes spaces, brackets and similar characters properly, where naive concatenation passed to `Uri.parse` would not. I pair `Intent.ACTION_DIAL` with the phone, not `ACTION_CALL`. Dial only pre-fills the number, needs no permission, and leaves the user in control. For email, `ACTION_SENDTO` with a mailto URI limits the choice to mail apps.

The site needs one more step. Companies often store a bare domain, and `ACTION_VIEW` on a URI with no scheme would not resolve to a browser. `siteUri` therefore checks case-insensitively, using `Locale.ROOT` so the result does not depend on the device language, whether the trimmed value already starts with "http://" or "https://". If it does not, it prepends "http://". A site that already starts with "https://" is passed to `Uri.parse` unchanged.

Here are two examples. A company whose site is stored as a bare domain name with a trailing space currently shows that text and does nothing on tap. After the change, the text is still shown exactly as before, since `setText` is untouched, and a tap opens "http://" plus the trimmed domain. A company with a null phone currently shows an empty field. After the change it still does, and the view is explicitly not clickable. A blank phone of "   " behaves the same way, because `contactUri` returns null for a value that is empty after trimming.

The rest of the screen stays as it is. The preloader, the texts, the logo handling in `loadLogo` (which the offices and bank details screens also call), and the two buttons are unchanged. This needs three new imports: `ActivityNotFoundException`, `Uri` and `java.util.Locale`.

A test should cover the following. `siteUri` returns null for null, empty and whitespace input. It keeps an "HTTPS://" prefix regardless of case. It prepends "http://" to a bare domain. `contactUri("tel", " 123 ")` yields scheme "tel" with scheme-specific part "123". In an instrumented test, a company without a phone leaves `binding.phone` non-clickable after a second emission, even if the first emission did have a phone.

@@ -7,7 +7,9 @@
  */
 package ru.pelvovia.app.client.features.company.ui.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -60,6 +64,10 @@
         binding.email.setText(company.getEmail());
         binding.site.setText(company.getSite());
         loadLogo(picasso, company, binding.logo);
+        // Contact fields open the matching app on tap; empty ones are left inert.
+        bindLink(binding.phone, Intent.ACTION_DIAL, contactUri("tel", company.getPhone()));
+        bindLink(binding.email, Intent.ACTION_SENDTO, contactUri("mailto", company.getEmail()));
+        bindLink(binding.site, Intent.ACTION_VIEW, siteUri(company.getSite()));
     }
 
     /**
@@ -74,4 +82,39 @@
             view.setImageResource(R.drawable.ic_company_logo);
         }
     }
+
+    protected void bindLink(View view, String action, Uri uri) {
+        if (uri == null) {
+            // setOnClickListener makes a view clickable even for null, so reset it afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> openLink(action, uri));
+    }
+
+    protected void openLink(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the text itself stays readable.
+        }
+    }
+
+    protected static Uri contactUri(String scheme, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.fromParts(scheme, value.trim(), null);
+    }
+
+    protected static Uri siteUri(String site) {
+        if (site == null || site.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = site.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        boolean hasScheme = lower.startsWith("http://") || lower.startsWith("https://");
+        return Uri.parse(hasScheme ? trimmed : "http://" + trimmed);
+    }
 }
